The start command sometimes stops on the wrong screen or crashes instead of reaching the screen the app really shows. When a screen opens the next one and only finishes a round or more later, for example after a server reply, the started screen is forgotten and the first screen is photographed. When a screen starts several screens in a row, the first one is followed rather than the one on top. A screen that opens a link or another app makes the run throw. The run should follow the app's own screens the way a device would show them.

Today the loop idles the main looper fifty times. In each round it pops one intent with getNextStartedActivity and switches only if, in that same round, an intent came out and the showing activity is finishing. Popping the intent consumes it. If the screen is not yet finishing in that round, the intent is gone, so nothing is left to follow when the screen finishes later.

Take a splash screen that calls startActivity for the main screen in round 1 but only calls finish in round 3, after a reply from another thread has posted back. Under the present lines, round 1 pops the main-screen intent while isFinishing is false, and the intent is dropped. Round 3 pops null, so the condition fails. The run ends on the splash screen and saves a PNG named after it, although a device would show the main screen. Under the new lines, round 1 records the main-screen intent as pending. Round 3 finds the splash finishing and builds the main screen from that pending intent.

The second weakness is the single pop per round. If a screen starts two activities before finishing, only the first is popped. The switch goes to that first one, and the second stays queued on a shadow nobody looks at again. On a device the last started activity sits on top. So each round should drain every started intent and keep the newest one.

The third weakness is the component lookup. The code calls next.getComponent().getClassName() directly. An implicit intent has no component, for example ACTION_VIEW on a web address or a share chooser. Take a screen that opens such a link and then finishes. Today the lookup throws a NullPointerException, the finally block stops the server, and the command fails with no screenshot. An explicit intent naming another package would fail too, in Class.forName. Neither case is a screen of this app, so the run should not follow it. It should keep showing the screen that is still there, which is what the app itself would display once the other app returned.

I resolve each started intent with Intent.resolveActivity against the application's package manager. For an explicit intent that returns its component unchanged. For an implicit one it returns whatever activity the manifest registers for it, or null. I accept the result only when its package is the app's own package name, and I put that check in a small helper. Resolving also covers an implicit intent that one of the app's own activities answers through an intent filter, which plain getComponent would miss. I considered only skipping null components, but that would still crash on explicit intents to other packages and would still drop implicit intents the app answers itself.

The pending intent and its resolved component live outside the loop. Each round overwrites them with every followable intent it drains. The switch condition keeps its meaning, a started screen plus a finishing one, but it tests the pending intent instead of this round's pop. After a switch both are cleared, because the new activity has its own shadow and its own started intents. A pending intent from a screen that never finishes simply stays unused, which matches the existing comment that a screen that opens another but stays open is still the one shown.

Building an activity now happens in two places, the launch and the switch. Both repeat Class.forName, asSubclass and setup. I move that into a launch helper that takes the class name and the intent. For the switch I pass the resolved class name with the original intent, so extras reach the new screen unchanged. The launcher intent from getLaunchIntentForPackage is explicit, so its component name still goes straight in. ComponentName needs an import. The header comment gets a clause saying that only the app's own screens are followed and that the newest one wins, so it matches the new behaviour.

What stays as it is: fifty rounds, the 20 ms sleep, the bitmap and PNG path, the printed lines, and stopping the server in finally. A run where each screen starts its successor and finishes in the same round behaves exactly as before, because the drained intent becomes pending and is used in that round.

A test worth having would use two tiny activities. The first starts the second, then posts finish for a later round, and the run should end on the second. A variant would start two activities before finishing and expect the last one. Another would start an ACTION_VIEW intent for a URI and finish, and expect no exception and the first screen still shown.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher entry as a single Robolectric test. It starts StubServer on the
  * port of the server_base_url resource and builds the package's launch activity. It then follows
- * each screen that finishes after starting another for a fixed number of rounds. Finally it draws
+ * each screen that finishes after starting another for a fixed number of rounds, taking the newest
+ * of the app's own screens it started and ignoring intents that leave the app. Finally it draws
  * the showing screen into a PNG under target/screens and prints its class and file path, and the
  * finally block stops the server even when a step throws.
  */
 package com.edu.community_repair;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,18 +49,32 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = launch(intent.getComponent().getClassName(), intent);
+            // The app screen most recently started by the showing screen. It stays pending until
+            // that screen finishes, because a screen may open the next one in one round and finish
+            // only in a later round, once a reply has come back.
+            Intent pending = null;
+            ComponentName pendingTarget = null;
             // Fifty rounds of idling and a 20 ms sleep give replies handled on other threads time
             // to post back to the main looper.
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                // Every intent started this round is drained, so the last one started, which is the
+                // one on top, wins; intents that leave the app or open nothing are not followed.
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    ComponentName target = target(started);
+                    if (target != null) {
+                        pending = started;
+                        pendingTarget = target;
+                    }
+                }
                 // A switch needs both a started intent and a finishing screen, so a screen that
                 // opens another but stays open is still the one shown.
-                if (next != null && activity.isFinishing()) {
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (pending != null && activity.isFinishing()) {
+                    activity = launch(pendingTarget.getClassName(), pending);
+                    pending = null;
+                    pendingTarget = null;
                 }
                 Thread.sleep(20);
             }
@@ -80,4 +96,22 @@
             server.stop();
         }
     }
+
+    /** Builds the named activity with the intent and takes it through setup. */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The app's own activity that the intent opens, or null when the intent opens nothing or an
+     * activity of another package, such as a browser for a link.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
